The test that destroys ads before their load finishes covers only the banner and the interstitial. The MREC adapter is never checked, so an MREC that still reports a load or failure after onDestroy would pass unnoticed. All three ad types should get the same guarantee.

Today destroyingAnAdBeforeItLoadsSilencesIt builds a FacebookBannerAd and a FacebookInterstitialAd and starts a load on each with the non-empty placement. It calls onDestroy on both before idle() runs the queued main-looper tasks, and then asserts verifyNoInteractions(banner, interstitial). The MREC adapter has its own load path and probably its own way of dropping a pending result, yet nothing exercises its onDestroy. The other tests already hold MREC to the same standard as the banner: mrecLoadsAndReportsClicks sits beside the banner load test, and anEmptyPlacementIdFailsEveryAdWithAnInternalError checks all three adapters. The destroy test is the one spot where MREC is missing.

I could write a separate MREC destroy test. Folding it into the existing test is simpler, because the scenario is identical and every setup line would otherwise be duplicated. So I will create a UnifiedMrecCallback mock and a FacebookMrecAd, load it with new UnifiedMrecParams() and the same placement, and destroy it with the others before idle(). Then I will add mrec to the verifyNoInteractions call. The comment that says "Both ads are destroyed" becomes false with three ads, so it has to say all three. The trailing show check stays interstitial-only, because MREC has no show step in this API.

Here is one example run. With the present lines, if FacebookMrecAd.onDestroy did not cancel its listener, idling would deliver onAdLoaded(view) to an MREC callback, but no test would notice. With the new lines, the same run fails at verifyNoInteractions(banner, mrec, interstitial), because the mrec mock saw onAdLoaded. A correct adapter leaves all three mocks untouched, so the assertion passes as before for the banner and interstitial.

Order matters. The MREC load must be issued before idle(), and onDestroy must be called before idle() too. Otherwise the queued result would already have been delivered, and the test would measure nothing. No imports are needed, because FacebookMrecAd, UnifiedMrecCallback and UnifiedMrecParams are already imported for the other MREC tests.

@@ -162,18 +162,22 @@
     @Test
     public void destroyingAnAdBeforeItLoadsSilencesIt() throws Exception {
         UnifiedBannerCallback banner = mock(UnifiedBannerCallback.class);
+        UnifiedMrecCallback mrec = mock(UnifiedMrecCallback.class);
         UnifiedInterstitialCallback interstitial = mock(UnifiedInterstitialCallback.class);
         FacebookBannerAd bannerAd = new FacebookBannerAd();
+        FacebookMrecAd mrecAd = new FacebookMrecAd();
         FacebookInterstitialAd interstitialAd = new FacebookInterstitialAd();
         bannerAd.load(activity, new UnifiedBannerParams(), placement, banner);
+        mrecAd.load(activity, new UnifiedMrecParams(), placement, mrec);
         interstitialAd.load(activity, new UnifiedInterstitialParams(), placement, interstitial);
-        // Both ads are destroyed before idling, so their pending load results are dropped.
+        // All three ads are destroyed before idling, so their pending load results are dropped.
         bannerAd.onDestroy();
+        mrecAd.onDestroy();
         interstitialAd.onDestroy();
         idle();
 
         // Not even a failure callback may fire after onDestroy.
-        verifyNoInteractions(banner, interstitial);
+        verifyNoInteractions(banner, mrec, interstitial);
         // A destroyed interstitial has nothing to show, so show fails.
         interstitialAd.show(activity, interstitial);
         verify(interstitial).onAdShowFailed();
